When storage read permission is granted but the fast-login file was never written, for example because write permission was missing at save time, no saved account is returned. That happens even though the preference holds the pair. Fast login should fall back to the preference in that case. Deleting the fast login should then clear both copies, so a deleted account does not come back.

Today `getLoginInfo` chooses exactly one source. Without READ_EXTERNAL_STORAGE it reads the preference "fendatro_fast_login_account". With it, it reads only the file. `saveLoginStrToCache` always writes the preference, but it writes the file only when WRITE_EXTERNAL_STORAGE is granted. Read granted with write denied, or a file that is empty or corrupt, therefore yields no login even though a good copy sits in the preference. Take a save of "abc"/"123" without write permission. The preference holds {"abc":"123"} and there is no file. With read permission, the file read returns "", `changeStrToObj` returns null, and the caller gets null. After the change, the file attempt still gives null, the preference is consulted, and the caller gets u "abc" and p "123".

I could fall back only when the file string is empty. Checking the parsed result instead also covers a file whose content does not decode, such as "{}", and that costs nothing extra. So the file is still tried first when read permission is granted, and the preference is used whenever that attempt produces no `LoginInfo`. Without read permission the behaviour is unchanged: the preference is read directly.

The fallback makes `deleteFastLogin` wrong as it stands. It removes only the file and deliberately leaves the preference. With the fallback in place, a deleted account would reappear from the preference on the next `getLoginInfo`. So deletion also has to clear the preference. I overwrite it with an empty string through the same `RUtils.setSharePreferences` call that saving uses. An empty value already means "nothing saved" to `changeStrToObj`, which returns null for it. The clearing goes before the write-permission check and the existence checks, so it happens even when the file cannot be touched or was never created. The stale comment that promises the preference is left alone has to be replaced.

Callers will notice two things. `getLoginInfo` can now return an account where it returned null before. `deleteFastLogin` now wipes the preference too. The stored format and the key stay as they are. Tests should cover: read granted with no file gives the preference pair; a file holding "{}" also falls back; a normal file still wins over a different preference value; and after `deleteFastLogin`, with or without write permission, `getLoginInfo` returns null. That last case assumes `getStringKeyForValue` probably returns the stored empty string, which still has to be checked.

@@ -116,8 +116,9 @@
 		Application application = SDK.getInstance().application;
 		if (application == null)
 			return;
-		// Only the file copy is removed; the preference written by saveLoginStrToCache is left as
-		// it is.
+		// The preference copy is cleared first, regardless of permissions, so getLoginInfo cannot
+		// fall back to it once the fast login has been deleted.
+		RUtils.setSharePreferences(application, "fendatro_fast_login_account", "");
 		if(ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 			File mFendatroLoginInfoDir = new File(application.getFilesDir(), "fendatro/login");
 			File mFendatroFastLoinInfoFile = new File(mFendatroLoginInfoDir, "fast_login_info.txt");
@@ -144,13 +145,18 @@
 		if (application == null)
 			return null;
 		// Without read permission the pair comes from the preference, which saveLoginStrToCache
-		// writes regardless of permissions.
-		if(ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+		// writes regardless of permissions. With it the file is tried first, but the file only
+		// exists when WRITE_EXTERNAL_STORAGE was granted at save time, so a missing, empty or
+		// unparsable file falls back to the preference as well.
+		LoginInfo loginInfo = null;
+		if(ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+			loginInfo = changeStrToObj(getLoginStrFromFile());
+		}
+		if(loginInfo == null){
 			fastLoginStr = RUtils.getStringKeyForValue(application, "fendatro_fast_login_account");
-		}else{
-			fastLoginStr = getLoginStrFromFile();
+			loginInfo = changeStrToObj(fastLoginStr);
 		}
-		return changeStrToObj(fastLoginStr);
+		return loginInfo;
 	}
 
 	/**
